When a bound text colour can't be parsed, or Glide refuses an image load outright, the exception that reaches the crash trace says nothing about which binding failed. The colour error doesn't quote the offending text, and an empty colour string fails with an unrelated index error. Several attributes share one body, so the trace is hard to match to a layout. Such a failure should still throw, always as an IllegalArgumentException, with the original as its cause. Its message should state the attribute as written in the layout, the view and the rejected value, or just the type for an image source. Valid values must behave as before.

The colour adapter hands its string directly to Color.parseColor and passes the result to setTextColor. Its own comment admits that parseColor throws on text it can't parse, and that is where the handling stops. The platform's exception goes straight out of the binding pass with a generic text, along the lines of "Unknown color", which quotes neither the string nor the view.

That is thin information for a value that comes from data. I know that a price row binds bindTextColor from a view model field and a speed row binds setTextColor from another, so the string isn't a literal someone can read off the layout. Whoever reads the trace learns that some colour was bad, and has to guess which row and which text.

The aliases make it worse. setTextColor forwards to bindTextColor, and bindImage and setImageUrl both forward to bindImageUrl, so the frame that fails is always the shared one. A person searching layouts for the attribute has to dig further down the trace to learn which name was really bound.

The image side has a similar gap. An ordinary failed download isn't an exception here, because Glide handles it and the error drawable is there for it. But Glide also rejects some calls immediately with an IllegalArgumentException, the familiar one being a load started for an activity that is already destroyed. That message states the rule that was broken, not the ImageView it was broken on.

The tempting alternative for colours is to swallow the failure and leave the text colour alone. I don't want that. Rows are probably reused, so a view that keeps its colour after a bad value would show whatever the previous item set, and the screen would be wrong without any sign of it. Restoring a default would need a remembered original colour, and the header says this object keeps no state. So the failure stays a failure, and I make it explain itself.

The exception type matters for compatibility. Both paths normally produce IllegalArgumentException today, so I keep that type and attach the original as the cause. Anything that catches it keeps working, and the platform's or Glide's own wording is still in the trace beneath the new message.

There is one deliberate difference. For empty text, parseColor looks at the first character before anything else, so it fails with a string index exception instead of an IllegalArgumentException. To a layout, empty text and malformed text are the same mistake, so I catch RuntimeException around the parse alone and report both in the same form. The setTextColor call stays outside the try, so nothing thrown by the view itself gets relabelled as a parse problem.

To report the attribute as it was written, each public adapter has to pass its own name down. I therefore move the two real bodies into private functions, loadImage and applyTextColor, which take the attribute as their first argument. The public names, parameters and annotations stay as they are, so the generated bindings call exactly what they call now. The remark on bindImage that only the source and drawables are forwarded has to change too, since the name now goes along.

Identifying the view takes more care than printing its id. Many of the bound views are held in fields like mboundView1 and mboundView3, which suggests they have no id in the layout. For those I look up through the parents for the nearest one whose id has a name. An id made at run time has no resource entry either, so the lookup catches Resources.NotFoundException and treats it like a missing id; otherwise building the message could itself hide the real fault.

Even that can come up empty, because a list row is often bound before it is attached to its list. The context's class name is therefore always included, as it usually points to the screen. With the attribute and the quoted colour beside it, that should be enough to find the binding even for an unnamed view.

For colours I quote the whole string, since a stray space or a missing digit is precisely what the reader needs to see. For images I give only the class of the source. An image address can be long and can carry request parameters that have no place in a crash report, while the type is enough to tell a string from a resource id or a drawable, and a null source is reported as null.

Take "#FFF" bound through setTextColor on a TextView with no id and no parent. Now, parseColor rejects it because the length fits neither six nor eight hex digits, and the message doesn't contain "#FFF". Afterwards the message begins with "setTextColor on unnamed TextView in", then the context's class name, then: cannot read "#FFF" as a colour, expected #RRGGBB or #AARRGGBB. The same text through bindTextColor differs only in its first word.

With "#80FF0000" both versions parse the string and set red with alpha 0x80, and no message is ever built. The same goes for a normal image load: the Glide chain is the same call with the same placeholder and error drawables, merely inside a try. The view and its parents are inspected only once something has already thrown, so successful bindings do no extra lookups.

A test should pin the failure for "#FFF" and for the empty string through both colour names, checking the type, the quoted text, the attribute and that the cause is present. It should also check that the earlier text colour is untouched after the throw, that a view with an id is named by it, and that an unnamed one inside a named parent mentions the parent. One valid colour through each name guards the forwarding. The image path is harder to provoke, but binding against a destroyed activity should exercise it, provided the Glide version in use refuses that load.

@@ -3,10 +3,13 @@
  * GONE-or-VISIBLE visibility, the selected state, Glide image loads, parsed colour strings and
  * added paint flags. Every alias ends in one of a few bodies, so changing a body changes every
  * name that reaches it. The object keeps no state of its own; each call writes the view's state
- * from its arguments.
+ * from its arguments. When a colour can't be parsed or Glide refuses a load, the exception names the
+ * attribute that was bound, the view and the value, so the image and colour bodies are told which
+ * alias called them.
  */
 package com.gallenia.babylearnsancientpoetry.data.adapter
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -97,38 +100,70 @@
     /** Loads [source] (a URL, file, resource id, drawable …) with Glide. */
     @JvmStatic
     @BindingAdapter(value = ["bindImageUrl", "bindImagePlaceholder", "bindImageError"], requireAll = false)
-    fun bindImageUrl(imageView: ImageView, source: Any?, placeholder: Drawable?, error: Drawable?) {
-        // Glide.with(imageView) ties the request to the view's lifecycle, and into(imageView)
-        // replaces any load still pending on that view. A rebound view therefore ends up showing
-        // the latest source.
-        Glide.with(imageView).load(source).placeholder(placeholder).error(error).into(imageView)
-    }
-
-    /**
-     * The fifth parameter is not read; only the source and the two drawables are forwarded.
+    fun bindImageUrl(imageView: ImageView, source: Any?, placeholder: Drawable?, error: Drawable?) =
+        loadImage("bindImageUrl", imageView, source, placeholder, error)
+
+    /** The body of every image adapter; [attribute] is the name the layout used. */
+    private fun loadImage(
+        attribute: String,
+        imageView: ImageView,
+        source: Any?,
+        placeholder: Drawable?,
+        error: Drawable?
+    ) {
+        try {
+            // Glide.with(imageView) ties the request to the view's lifecycle, and into(imageView)
+            // replaces any load still pending on that view. A rebound view therefore ends up
+            // showing the latest source.
+            Glide.with(imageView).load(source).placeholder(placeholder).error(error).into(imageView)
+        } catch (e: IllegalArgumentException) {
+            // Not a failed download, which shows the error drawable, but a call Glide refuses,
+            // e.g. for a destroyed activity. Only the source's type is told: a URL can be long
+            // and carry request parameters.
+            val type = source?.javaClass?.name ?: "null"
+            throw bindingFailure(attribute, imageView, "cannot load the image source ($type)", e)
+        }
+    }
+
+    /**
+     * The fifth parameter is not read; only the source and the two drawables are forwarded, with
+     * the attribute's name for error messages.
      */
     @JvmStatic
     @BindingAdapter(value = ["bindImage", "bindImagePlaceholder", "bindImageError"], requireAll = false)
     fun bindImage(imageView: ImageView, source: Any?, placeholder: Drawable?, error: Drawable?, c: Any?) =
-        bindImageUrl(imageView, source, placeholder, error)
+        loadImage("bindImage", imageView, source, placeholder, error)
 
     @JvmStatic
     @BindingAdapter(value = ["setImageUrl", "bindImagePlaceholder", "bindImageError"], requireAll = false)
     fun setImageUrl(imageView: ImageView, source: Any?, placeholder: Drawable?, error: Drawable?, c: Any?) =
-        bindImageUrl(imageView, source, placeholder, error)
-
-    /** [color] as "#RRGGBB" or "#AARRGGBB". */
+        loadImage("setImageUrl", imageView, source, placeholder, error)
+
+    /**
+     * [color] as "#RRGGBB" or "#AARRGGBB". Text that can't be parsed, empty text included, throws
+     * an IllegalArgumentException that quotes it.
+     */
     @JvmStatic
     @BindingAdapter("bindTextColor")
-    fun bindTextColor(textView: TextView, color: String) {
-        // Color.parseColor throws IllegalArgumentException on text it can't parse. E.g.
-        // "#80FF0000" gives red with alpha 0x80.
-        textView.setTextColor(Color.parseColor(color))
-    }
+    fun bindTextColor(textView: TextView, color: String) = applyTextColor("bindTextColor", textView, color)
 
     @JvmStatic
     @BindingAdapter("setTextColor")
-    fun setTextColor(textView: TextView, color: String) = bindTextColor(textView, color)
+    fun setTextColor(textView: TextView, color: String) = applyTextColor("setTextColor", textView, color)
+
+    /** The body of both text colour adapters; [attribute] is the name the layout used. */
+    private fun applyTextColor(attribute: String, textView: TextView, color: String) {
+        // E.g. "#80FF0000" gives red with alpha 0x80.
+        val parsed = try {
+            Color.parseColor(color)
+        } catch (e: RuntimeException) {
+            // Malformed text gives an IllegalArgumentException, empty text an index exception.
+            // Both are the same mistake in the bound value, so both are reported alike.
+            val problem = "cannot read \"$color\" as a colour, expected #RRGGBB or #AARRGGBB"
+            throw bindingFailure(attribute, textView, problem, e)
+        }
+        textView.setTextColor(parsed)
+    }
 
     /** Adds paint flags, e.g. 16 = Paint.STRIKE_THRU_TEXT_FLAG. */
     @JvmStatic
@@ -138,4 +173,33 @@
         // binding 0 later leaves both set.
         textView.paintFlags = textView.paintFlags or flags
     }
+
+    /** The exception for a value that [attribute] could not apply to [view]. */
+    private fun bindingFailure(attribute: String, view: View, problem: String, cause: Throwable) =
+        IllegalArgumentException("$attribute on ${describe(view)}: $problem", cause)
+
+    /**
+     * Names [view] for an error message. A view without a named id is placed by its nearest named
+     * ancestor, if it has one; the context's class usually tells the screen.
+     */
+    private fun describe(view: View): String {
+        val type = view.javaClass.simpleName
+        val screen = view.context.javaClass.name
+        val ownName = idName(view)
+        if (ownName != null) return "$type $ownName in $screen"
+        val ancestorName = generateSequence(view.parent as? View) { it.parent as? View }
+            .mapNotNull { idName(it) }
+            .firstOrNull()
+        return if (ancestorName != null) "unnamed $type under $ancestorName in $screen" else "unnamed $type in $screen"
+    }
+
+    /** The entry name of the view's id, or null if it has no id or one made at run time. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
 }
